Every static factory on this layout binding opens with three arithmetic blocks that can never run. Each is guarded by an even literal taken modulo 2 and compared against zero, and each computes a local that nothing reads. That is six copies of the same dead pattern, and it buries the single call each factory actually makes. On top of that, the layout id is passed to inflateInternal in two places. The class should read as the thin wrapper it is, with unchanged results for every existing caller.

The class exposes six static factories. Two bind to an existing view and four inflate the item_underline_mark_card layout. Each one does one real thing. It either forwards to a sibling overload with DataBindingUtil.getDefaultComponent(), or it calls bind or ViewDataBinding.inflateInternal with R.layout.item_underline_mark_card and casts the result. Before that call, every method repeats the same preamble: three local ints, each the remainder of an even literal divided by 2, each followed by an if that tests for a non-zero remainder.

Every literal in those preambles is even: 144, 98, 132, 80, 86, 214, 116, 142, 126, 140, 6, 34, 162, 130, 90, 186, 210 and 248. So every parity variable is 0 and every `!= 0` test is false. Take the single-argument bind. 144 % 2 gives 0, so the first scratch expression is never evaluated, and the same holds for 98 and 132. The method then returns bind(view, DataBindingUtil.getDefaultComponent()).

The bodies would be harmless even if they did run. Every scratch variable is a local declared inside its if block, and nothing reads it afterwards. The one block that assigns to parity itself, the `parity += 104` in inflateDefault, sits inside the same dead branch and only changes a local. None of these blocks calls anything, throws, or touches a field. Deleting them cannot change any return value, exception or side effect.

The cost is readability, and it compounds. Someone checking whether two overloads really agree has to read past twelve lines of noise in each to find the one line that matters. The repetition also invites a careless copy into the next binding class. A reviewer who does not do the arithmetic may suspect some hidden condition is in play. Taking all eighteen blocks out leaves each factory as a one-line delegation, which is what its comment already says it is.

The second piece of duplication is real logic rather than dead code. The four-argument inflate and the two-argument inflate(LayoutInflater, Object) both call ViewDataBinding.inflateInternal with the layout id. They differ only in that the two-argument form hard-codes a null root and false for attachToParent. I want the two-argument overload to call the four-argument one, passing inflater, null, false and component. The argument list that reaches inflateInternal is then identical to today's, and the layout id and the cast to ItemUnderlineMarkCardBinding appear on exactly one inflation path.

I considered going the other way. I could have the four-argument form stay as is and route the no-parent case through a helper, or leave both direct calls and only strip the dead blocks. A helper would add a name and a layer for no gain, since the four-argument overload already is that helper. The three-argument inflate already delegates to it, and its comment says parented inflation "goes through one call". Extending that to the unparented case follows the pattern the file already sets. Leaving both inflateInternal calls would keep two places to update if the layout id or the cast ever changed.

Overload resolution needs a check. The call inflate(inflater, null, false, component) has four arguments. The only four-argument inflate takes a LayoutInflater, a ViewGroup, a boolean and an Object, so the null binds to the ViewGroup root without ambiguity. Both overloads are @Deprecated, but a call between members of the same class draws no deprecation warning, so the build output does not change.

A worked example for the unparented case. Today inflate(inflater, null) computes 162 % 2, 130 % 2 and 90 % 2, all 0, skips the three blocks, and calls inflateInternal(inflater, R.layout.item_underline_mark_card, null, false, null). Under the new lines it calls inflate(inflater, null, false, null), which calls inflateInternal with those same five arguments and casts the same way. The returned binding has no parent and wraps the layout's root view, exactly as before. inflateDefault(inflater) supplies the default component to the same overload, so it ends on the same call.

Two comments need mending. The three-argument inflate says it forwards to the four-argument one "so all parented inflation goes through one call". Once the unparented overload also forwards there, that sentence understates the design, so I will reword it to say every inflate overload ends in that one call. The comment on inflate(LayoutInflater, Object) stays accurate about no parent and no attach. I will add that it delegates to the four-argument form, so a reader does not expect a direct inflateInternal call there. The other comments, including the constructor's warning about parameter order, remain true and stay as they are.

Nothing about the public surface changes. All six factories keep their names, parameter lists, annotations and return types, so any caller that compiles today still compiles and gets the same object. The deprecated bind(View, Object) keeps its direct call to the superclass bind with the layout id, since there is no second bind path to merge it with. Only its dead preamble goes. The fields and constructor are untouched.

A test should pin down behaviour rather than structure. Inflating through inflate(inflater, null), inflateDefault(inflater) and inflate(inflater, null, false, null) should each yield a binding whose root has no parent. The content, title and underline views should be non-null in each case. With a real parent and attachToParent true, the root should be added to that parent. Calling bind on the root of an inflated binding should return a binding for the same root view. These checks hold today and should hold unchanged afterwards, which is what justifies calling the change a pure refactor.

The edge cases are few because the deleted code has no reachable behaviour. The one to confirm is that a null component still flows through untouched. Today it reaches inflateInternal directly. Afterwards it passes through one more frame on the way, which is the same value travelling one extra step.

@@ -48,39 +48,15 @@
      * which stays null unless one was registered.
      */
     public static ItemUnderlineMarkCardBinding bind(@NonNull View view) {
-        int parity = 144 % 2;
-        if (parity != 0) {
-            int scratch = parity & 0x18 ^ 0x47;
-        }
-        int parity2 = 98 % 2;
-        if (parity2 != 0) {
-            int scratch2 = (parity2 & 0x3e) * 9;
-        }
-        int parity3 = 132 % 2;
-        if (parity3 != 0) {
-            int scratch3 = parity3 & 0x21 & 0x42;
-        }
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * Forwards to the deprecated four-argument inflate with the default component, so all parented
-     * inflation goes through one call.
+     * Forwards to the deprecated four-argument inflate with the default component. Every inflate
+     * overload ends in that one call, so the layout id reaches inflateInternal in one place.
      */
     @NonNull
     public static ItemUnderlineMarkCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
-        int parity = 80 % 2;
-        if (parity != 0) {
-            int scratch = (32 - parity & 0x1a) * 44;
-        }
-        int parity2 = 86 % 2;
-        if (parity2 != 0) {
-            int scratch2 = (83 - parity2 + 27 + 104) * 35;
-        }
-        int parity3 = 214 % 2;
-        if (parity3 != 0) {
-            int scratch3 = (parity3 | 0x2c) + 117 & 0xd;
-        }
         return inflate(inflater, root, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
@@ -90,18 +66,6 @@
      */
     @Deprecated
     public static ItemUnderlineMarkCardBinding bind(@NonNull View view, @Nullable Object component) {
-        int parity = 116 % 2;
-        if (parity != 0) {
-            int scratch = parity * 11 ^ 0x5c;
-        }
-        int parity2 = 142 % 2;
-        if (parity2 != 0) {
-            int scratch2 = parity2 * 99 | 0x26;
-        }
-        int parity3 = 126 % 2;
-        if (parity3 != 0) {
-            int scratch3 = parity3 * 12 & 0x74 | 0x5e;
-        }
         return (ItemUnderlineMarkCardBinding)bind(component, view, R.layout.item_underline_mark_card);
     }
 
@@ -113,41 +77,17 @@
     @Deprecated
     @NonNull
     public static ItemUnderlineMarkCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent, @Nullable Object component) {
-        int parity = 140 % 2;
-        if (parity != 0) {
-            int scratch = 94 - ((parity * 50 | 0x5f) & 0x5d);
-        }
-        int parity2 = 6 % 2;
-        if (parity2 != 0) {
-            int scratch2 = (parity2 | 0x54) * 52 & 1;
-        }
-        int parity3 = 34 % 2;
-        if (parity3 != 0) {
-            int scratch3 = (72 - (parity3 & 0xf) ^ 3) + 68;
-        }
         return (ItemUnderlineMarkCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_underline_mark_card, root, attachToParent, component);
     }
 
     /**
      * Inflates with no parent and no attach, so the view gets no parent layout params until it is
-     * placed in a container.
+     * placed in a container. Delegates to the four-argument inflate with a null root.
      */
     @Deprecated
     @NonNull
     public static ItemUnderlineMarkCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        int parity = 162 % 2;
-        if (parity != 0) {
-            int scratch = 77 - parity * 34;
-        }
-        int parity2 = 130 % 2;
-        if (parity2 != 0) {
-            int scratch2 = 37 - (parity2 | 0x20) ^ 0x32 ^ 0x61;
-        }
-        int parity3 = 90 % 2;
-        if (parity3 != 0) {
-            int scratch3 = (76 - parity3 * 44) * 105;
-        }
-        return (ItemUnderlineMarkCardBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_underline_mark_card, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     /**
@@ -156,19 +96,6 @@
      */
     @NonNull
     public static ItemUnderlineMarkCardBinding inflateDefault(@NonNull LayoutInflater inflater) {
-        int parity = 186 % 2;
-        if (parity != 0) {
-            parity += 104;
-            int scratch = parity * 108 + 40 & 0x2e;
-        }
-        int parity2 = 210 % 2;
-        if (parity2 != 0) {
-            int scratch2 = 106 - ((parity2 & 0x2c) + 63);
-        }
-        int parity3 = 248 % 2;
-        if (parity3 != 0) {
-            int scratch3 = parity3 & 0x6d ^ 0x64;
-        }
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 }
